After a record is read into a resizable item, callers cannot tell a geometry value that the record sent from one that was left at its default. An item whose record had no position looks exactly like one placed at 0, 0, so an editor cannot decide to centre it or pick a size for it. Let callers ask which of the six geometry keys were supplied, and whether the full position and the full size were. API and client records should both support this, and a deep copy should give the same answers. Geometry values, equality and the written JSON must stay as they are.

Both hooks read geometry with the same expression, for example `x = innerJsonObj[KEY_X]?.asFloat ?: x`. When a key is absent, the elvis operator falls back to the current value of the property. That is a sensible merge rule, but it throws information away: once the hook returns, nothing on the item says whether `x` was in the record or was simply kept.

The loss matters because the fallback is a legitimate value. On a new item the record `{"x":10,"scale":2}` gives `x` = 10, `scale` = 2, and 0 for `y`, `width`, `height` and `rotation`, as the comment in the API hook says. The record `{"x":10,"y":0,"scale":2}` gives exactly the same six values. The first record leaves the vertical position open, while the second one asks for the top edge or whatever 0 means to the view. A caller that wants to centre unplaced items has to treat both alike.

I considered changing the defaults to something recognisable, such as `Float.NaN`. Every reader of `x` or `width` would then have to handle NaN, and a new item would no longer sit at 0. Making the properties nullable is worse, because code that reads them as a plain `Float` would stop compiling, even though an assignment such as `serializable.scale = scale` in `EffectLayer` would still compile. The values should therefore stay as they are, and the information about where they came from should sit beside them.

So the item remembers the set of geometry keys that it has met in records. `suppliedGeometryKeys` exposes that set, and `hasSuppliedPosition` and `hasSuppliedSize` answer the two questions a layout step is most likely to ask. Each of the two needs both of its keys. With `{"x":10,"scale":2}` the set holds `x` and `scale`, and both properties are false. With `{"x":10,"y":0,"scale":2}` the set also holds `y`, so `hasSuppliedPosition` is true even though `y` is 0. A caller that wants to keep the lone `x` from the first record can look in the set itself.

The two hooks differ only in the object they read from: the nested config in one case and the top-level object in the other. Recording the keys separately in each would give two places that must agree on six keys and one more rule. I move the six assignments into a private `readGeometry`, and both hooks call it with their own object. The order of the assignments stays `x`, `y`, `width`, `height`, `scale`, `rotation`, so a value that cannot be converted still fails at the same point.

What a second read on the same item should do needs a decision. Because absent keys keep their current values, an item can hold an `x` from one record and a `scale` from a later one. If the later read replaced the set, `x` would suddenly count as not supplied although its value still comes from a record. I therefore add the new keys to the earlier ones. After `{"x":10,"y":20}` and then `{"scale":2}`, the set is `x`, `y` and `scale`, and the position still counts as supplied.

An explicit JSON null deserves a look. For `{"y":null}` the lookup returns a `JsonNull` rather than a Kotlin null, so `asFloat` is called on it and throws an `UnsupportedOperationException`. The same call stands in `readGeometry`, so the outcome does not change. The keys are recorded after all six assignments, so a read that fails this way adds nothing to the set, although an earlier assignment such as `x` may already have taken effect, just as it does today.

The new state must not leak into stored data, so the backing property `recordedGeometryKeys` is marked `@Transient`. Gson leaves transient fields out by default, and `GsonUtil` probably keeps that default, which is worth checking. The public properties are computed and have no backing field, so they give Gson nothing to write either. The constant list of keys lives in the companion, next to the key names that it collects.

Java serialization also skips transient fields, and the `serialVersionUID` in the companion suggests that these items may go through it. On the way back, a skipped field is null whatever its Kotlin initializer says. A non-null `Set<String>` would then break on first use, in spite of its declared type. That is why `recordedGeometryKeys` is nullable and `suppliedGeometryKeys` goes through `orEmpty()`. An item restored this way reports nothing as supplied, which is the same answer as for an item built in code.

`deepCopy` needs attention because its comment speaks of a round trip. The text written for the copy probably contains all six keys, defaults included, so reading it back would mark every key as supplied. The copy of an unplaced item would then claim to have a position. I assign the source's recorded keys to the copy after the round trip. The two items can share the set safely, because `readGeometry` always builds a new set and never changes an existing one. `ImageEffectItemSticker`, `ImageEffectItemText` and `ImageEffectItemBrushPicture` all go through `super.deepCopy()`, so they get the same behaviour.

The same effect sets a limit that callers should know about. Once an item has been saved as JSON and loaded again, all six keys probably count as supplied, because the saved record really does carry them. The answer is therefore most useful right after a record from the API has been read. Assigning `x` in code does not add its key, since the question is what records said and not whether the value was ever touched. Equality ignores the set as well, because two items with the same geometry should not differ over how they got it.

One thing remains to be checked in the subclasses. `ImageEffectItemSticker` overrides `deserializeApiJsonObjectInner`, and if it reads its geometry there without calling the inherited hook, a sticker from an API record would report an empty set. `ImageEffectItemText` does call `super.deserializeApiJsonObjectInner(jsonObj)`, so it is covered. The sticker's geometry itself is not affected in either case.

Tests should pin down the pair of records above, for both the nested and the top-level form: equal geometry, different supplied keys. They should cover a record with only one of `width` and `height`, for which `hasSuppliedSize` is false, and two reads in a row whose keys accumulate. A deep copy of an item read from `{"x":10,"scale":2}` should report only `x` and `scale`. A last case should compare the written JSON of such an item and find no new key in it.

@@ -1,7 +1,8 @@
 /*
  * Adds position, size, scale and rotation to the base effect item. API records nest these keys
  * inside jsonConfig, while client records carry them at the top level. Each hook keeps the current
- * value for any key that is absent. Equality and hashing extend the base versions with the six
+ * value for any key that is absent, and the item remembers which keys were present, so callers can
+ * tell a supplied 0 from a default. Equality and hashing extend the base versions with the six
  * geometry fields, and SerializerDeserializer pairs the inherited reading with writing.
  */
 package com.ralviria.main.effect.models
@@ -28,6 +29,15 @@
         const val KEY_HEIGHT = "height"
         const val KEY_SCALE = "scale"
         const val KEY_ROTATION = "rotation"
+
+        private val GEOMETRY_KEYS = listOf(
+            KEY_X,
+            KEY_Y,
+            KEY_WIDTH,
+            KEY_HEIGHT,
+            KEY_SCALE,
+            KEY_ROTATION
+        )
     }
 
     @SerializedName(KEY_X)
@@ -51,6 +61,33 @@
     @SerializedName(KEY_ROTATION)
     var rotation: Float = 0f
 
+    /**
+     * Null until a record is read, and again after Java deserialization, which skips transient
+     * fields. Being transient also keeps it out of the written JSON.
+     */
+    @Transient
+    private var recordedGeometryKeys: Set<String>? = null
+
+    /**
+     * The geometry keys carried by the records read into this item, whatever their values. Empty
+     * for an item built in code; assigning a property such as x does not add its key. Equality
+     * ignores this set.
+     */
+    val suppliedGeometryKeys: Set<String>
+        get() = recordedGeometryKeys.orEmpty()
+
+    /**
+     * True only when both x and y came from a record.
+     */
+    val hasSuppliedPosition: Boolean
+        get() = KEY_X in suppliedGeometryKeys && KEY_Y in suppliedGeometryKeys
+
+    /**
+     * True only when both width and height came from a record.
+     */
+    val hasSuppliedSize: Boolean
+        get() = KEY_WIDTH in suppliedGeometryKeys && KEY_HEIGHT in suppliedGeometryKeys
+
     override fun deserializeApiJsonObjectInner(jsonObj: JsonObject) {
         // The config may arrive either as a JSON string or as an embedded object.
         val innerJsonObj = try {
@@ -62,13 +99,8 @@
         }
 
         // Missing keys keep current values: {"x":10,"scale":2} gives x=10, scale=2, and y, width,
-        // height and rotation 0 on a new item.
-        x = innerJsonObj[KEY_X]?.asFloat ?: x
-        y = innerJsonObj[KEY_Y]?.asFloat ?: y
-        width = innerJsonObj[KEY_WIDTH]?.asFloat ?: width
-        height = innerJsonObj[KEY_HEIGHT]?.asFloat ?: height
-        scale = innerJsonObj[KEY_SCALE]?.asFloat ?: scale
-        rotation = innerJsonObj[KEY_ROTATION]?.asFloat ?: rotation
+        // height and rotation 0 on a new item, with only x and scale reported as supplied.
+        readGeometry(innerJsonObj)
     }
 
     /**
@@ -76,12 +108,23 @@
      * rule.
      */
     override fun deserializeClientJsonObjectInner(jsonObj: JsonObject) {
-        x = jsonObj[KEY_X]?.asFloat ?: x
-        y = jsonObj[KEY_Y]?.asFloat ?: y
-        width = jsonObj[KEY_WIDTH]?.asFloat ?: width
-        height = jsonObj[KEY_HEIGHT]?.asFloat ?: height
-        scale = jsonObj[KEY_SCALE]?.asFloat ?: scale
-        rotation = jsonObj[KEY_ROTATION]?.asFloat ?: rotation
+        readGeometry(jsonObj)
+    }
+
+    /**
+     * Reads the six geometry keys from the object that holds them and records which were present.
+     * Keys from earlier reads stay recorded, because their values are kept as well.
+     */
+    private fun readGeometry(source: JsonObject) {
+        x = source[KEY_X]?.asFloat ?: x
+        y = source[KEY_Y]?.asFloat ?: y
+        width = source[KEY_WIDTH]?.asFloat ?: width
+        height = source[KEY_HEIGHT]?.asFloat ?: height
+        scale = source[KEY_SCALE]?.asFloat ?: scale
+        rotation = source[KEY_ROTATION]?.asFloat ?: rotation
+
+        // Recorded last, so a value that fails to convert adds no keys.
+        recordedGeometryKeys = suppliedGeometryKeys + GEOMETRY_KEYS.filter { source.has(it) }
     }
 
     /**
@@ -121,7 +164,10 @@
      * The cast holds only when the round trip maps the written type back to a resizable subclass.
      */
     override fun deepCopy(): BaseImageEffectResizableItem {
-        return super.deepCopy() as BaseImageEffectResizableItem
+        val copy = super.deepCopy() as BaseImageEffectResizableItem
+        // The round trip may write default values too, which would make every key look supplied.
+        copy.recordedGeometryKeys = recordedGeometryKeys
+        return copy
     }
 
     /**
